When a piece of text comes out at an unexpected size, TextMeasurer gives no clue why. The desired width may come from the boring metrics or from Layout, may be rounded up, and may gain half a pixel of padding, yet only the final number survives. We want optional debug output in logcat, off by default, that reports each fresh measurement: the metrics result, the plain width, and how the desired width was reached. Text content must stay out of the log, cached reads should stay silent, and every returned value must remain unchanged.

The desired width is the end of a small chain of decisions, and none of them leaves a trace. A negative boring width sends the calculation to Layout.getDesiredWidth, whose result goes straight into Math.ceil; anything else is kept as it is. Then TextWidths.needsPadding may add 0.5. Only the sum is stored in desiredWidth, so someone looking at a label that wraps too early sees one float and has to guess which branch produced it.

The example in the existing comments shows the difficulty. If Layout reports 42.3, the ceiling makes it 43.0 and padding makes it 43.5. A boring width of 43 with padding also ends at 43.5. Today both cases return 43.5 and cannot be told apart afterwards. With the new output the first reads "desired width: 43.5, source=layout (no boring metrics), measured=42.3, padded=true", followed by the length and direction, while the second says source=boring and measured=43.0. The returned value is 43.5 in both, as before.

To report the measured value I have to keep it before it is rounded, because the present line hands it directly to Math.ceil. I hold it in a local float that starts as the boring width and is overwritten only in the fallback branch. Layout.getDesiredWidth already returns a float, so passing it through a float local loses no precision and the ceiling is the same. The padding answer likewise goes into a local boolean, so needsPadding is still asked exactly once and with the same unpadded width.

The source deserves more than a yes or no. The fallback test is on the sign of the width, so metrics that exist but carry a negative width land in the same branch as missing metrics. Those are different problems: the first is a strange measurement, the second is ordinary text that is simply not boring. The output therefore names the missing metrics in one case and prints the negative width in the other. A width of 0 is not negative, so it is reported as boring, matching the rule in the comment above the test.

The metrics and the plain width get their own lines, written at the moment they are computed. For metrics this sits beside the assignment that sets metricsComputed, so it appears once per instance, and a null result is stated as "metrics: none" instead of being passed over. For the plain width I have to open up the conditional expression, since its single line both tests the cache and fills it. The new form computes under the same NaN test and returns the same field.

That NaN test has an edge that the output makes noticeable. NaN is the marker for "not computed", so if TextWidths.width ever returned NaN, the value would never count as cached and each call would measure again. That is true now and stays true; I am not changing it here. But with debugging on, it would show as a repeated "width: NaN" line, where a healthy instance prints the line once. That is a useful symptom to have without any special case for it.

Measuring can happen very often during layout, so the cost when nobody is looking matters most. Every message is built inside a Log.isLoggable check at debug level, which is off by default on the platform and can be switched on per tag with setprop. Unconditional Log.d calls would build strings on every fresh measurement and flood logcat, and a debug flag in the constructor would force callers to decide something that belongs to the person debugging. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. One consequence is that an instance which has already cached its results says nothing if the tag is enabled later, so the screen probably has to be rebuilt after setting the property.

The text itself is left out on purpose. It can be anything a user has typed, and logcat output tends to be attached to bug reports. Length and direction are enough to match a line to a label in most cases, and both are appended by one small helper so that the three messages stay consistent.

A test should pin that the returned widths are identical with the tag on and off, for boring text, for text that falls back to Layout, and with and without padding. With the tag on, it should check that a second call adds no line when the first result was a real number, that the fallback reports the width before rounding, and that no message contains the measured text. With the tag off, nothing should be logged at all.

@@ -10,8 +10,13 @@
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class TextMeasurer {
+   /**
+    * Debug output is off by default; "adb shell setprop log.tag.TextMeasurer DEBUG" turns it on.
+    */
+   private static final String TAG = "TextMeasurer";
    private final TextPaint paint;
    private final int direction;
    private float desiredWidth;
@@ -38,13 +43,24 @@
          BoringMetrics instance = BoringMetrics.INSTANCE;
          this.metrics = BoringMetrics.measure(this.text, this.paint, heuristic);
          this.metricsComputed = true;
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = this.metrics != null?"boring, width=" + this.metrics.width:"none";
+            Log.d(TAG, "metrics: " + result + this.describeInput());
+         }
       }
 
       return this.metrics;
    }
 
    public final float getWidth() {
-      return !Float.isNaN(this.widthCache)?this.widthCache:(this.widthCache = TextWidths.width(this.text, this.paint));
+      if(Float.isNaN(this.widthCache)) {
+         this.widthCache = TextWidths.width(this.text, this.paint);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width: " + this.widthCache + this.describeInput());
+         }
+      }
+
+      return this.widthCache;
    }
 
    public final float getDesiredWidth() {
@@ -62,22 +78,50 @@
          }
 
          float width;
+         // The width before rounding and padding, kept for the debug output.
+         float measuredWidth = boringWidth;
          // A boring width of 0 is kept as it is; only negative values fall back, so 42.3 from
          // Layout becomes 43.0.
          if(boringWidth < 0.0F) {
             CharSequence text = this.text;
-            width = (float)Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), this.paint));
+            measuredWidth = Layout.getDesiredWidth(text, 0, text.length(), this.paint);
+            width = (float)Math.ceil(measuredWidth);
          } else {
             width = boringWidth;
          }
 
          // With padding, 43.0 becomes 43.5 and is cached for later calls.
-         if(TextWidths.needsPadding(width, this.text, this.paint)) {
+         boolean padded = TextWidths.needsPadding(width, this.text, this.paint);
+         if(padded) {
             width += 0.5F;
          }
 
          this.desiredWidth = width;
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "desired width: " + width + ", source=" + describeSource(boringMetrics)
+                  + ", measured=" + measuredWidth + ", padded=" + padded + this.describeInput());
+         }
+
          return this.desiredWidth;
       }
    }
+
+   /**
+    * Names the origin of the desired width; missing metrics and a negative boring width both fall
+    * back to Layout, but they are reported apart.
+    */
+   private static String describeSource(BoringLayout.Metrics metrics) {
+      if(metrics == null) {
+         return "layout (no boring metrics)";
+      }
+
+      return metrics.width < 0?"layout (boring width " + metrics.width + ")":"boring";
+   }
+
+   /**
+    * Leaves the text itself out, since it can be anything the user has typed.
+    */
+   private String describeInput() {
+      return ", length=" + this.text.length() + ", direction=" + this.direction;
+   }
 }
